The provider listener can only be detached from every database provider at once. When a single provider goes away or is no longer relevant to the diagram, there is no way to stop listening to just that one. The others would have to be dropped and observed again. Stopping observation of one provider should be possible on its own.

Today the listener tracks the providers it is attached to in `_providersListenedTo`. The `observe` method adds a provider to that set and registers the listener on it. The only way back is `unobserveAll`, which walks the whole set, removes the listener from each provider and clears the set. The event bridge calls `unobserveAll` and `observe(prv)` in turn. A caller that wants to forget one provider, for example after its connection has been closed, must tear down every registration and rebuild the rest. During that gap, deletions or schema renames from the other providers could be missed.

I want a per-provider counterpart to `observe`. It should mirror `observe` closely: ignore a null provider, remove the listener from the provider, and keep the record set in step. I tie the listener removal to the result of `_providersListenedTo.remove(prv)`. That way a provider this instance never registered with is left alone, and the set stays the single source of truth for what `unobserveAll` will later walk. The alternative is to call `removeProviderListener` unconditionally, as `observe` does defensively. That would be harmless, but it would hide the difference between "was observed" and "was not". Since `observe` always records the provider, the set is reliable here.

Some edge cases. A null provider does nothing. Calling it twice for the same provider removes the listener once; the second call finds nothing in the set and returns. After unobserving one provider, `unobserveAll` still detaches all the others, and `observe` can re-attach the same provider later. Nothing existing changes behaviour, so the event bridge's current calls compile and act as before. The field comment should say that the set now shrinks through both removal paths. A test should observe providers A and B, unobserve A, and check two things: A no longer has the listener while B still does, and a later `unobserveAll` only touches B.

Take providers A and B, both observed. Today the only removal empties the set and detaches from both. With the new method, `unobserve(A)` leaves the set as {B}, and only A stops delivering `schemaObjectsRemoved` and `schemaUpdated` events to this listener.

@@ -103,6 +103,23 @@
 
 
     /**
+     * Removes the DBModelerProviderListener installed by this class from the specified
+     * DBObjectProvider, leaving any other observed providers untouched.
+     *
+     * @param prv The DBObjectProvider to stop observing.
+     */
+    void unobserve(DBObjectProvider prv)
+    {
+        // A null provider is ignored, as is one this listener was never installed on, so the
+        // record of observed providers stays in step with the actual registrations.
+        if (prv != null && _providersListenedTo.remove(prv))
+        {
+            prv.removeProviderListener(this);
+        }
+    }
+
+
+    /**
      * Removes all DBModelerProviderListeners installed by this class.
      */
     void unobserveAll()
@@ -120,6 +137,6 @@
     private DatabaseEventBridge m_eventBridge;
 
 
-    /** stores providers added to */
+    /** stores providers added to; entries leave through unobserve or unobserveAll */
     private HashSet<DBObjectProvider> _providersListenedTo = new HashSet<DBObjectProvider>();
 }
